When the server rejects a notice-list request, the notice screen reacts to nothing: no message appears, and the empty view stays in whatever state it was in. A failed request does show the network error, but it also leaves the empty view alone even when there are no notices to display. Users can't tell a refused load from a slow one. A rejected reply should give the same visible error as a failed request. After either, notices already loaded should stay, and the empty view should appear exactly when there are none. Accepted replies should behave as they do today.

The callback handles three outcomes, and only one of them leaves the screen in a settled state. An accepted reply clears activity.notices, refills it, sets the visibility of activity.emptyView and notifies the adapter. A failed request logs the text and calls NetworkErrorHelper.showNetworkError(), but never touches the empty view. A rejected reply does nothing visible at all, and the class comment says so: it changes nothing and shows no message. For the person at the screen, a refused load looks just like one that has not finished.

The cause is that the empty view is tied to the parsed reply rather than to the rows the screen holds. The present line reads title.communityservicelist.size(), and the null case sets View.VISIBLE separately. Both expressions only make sense once there is an accepted reply, so neither can be used on the other two paths. The question that matters on every path is whether activity.notices has any rows. I therefore want one small method that answers it from that list, called at the end of each outcome.

For rejections I also need a visible sign. I reuse showNetworkError(), because it is the failure notice this class already relies on. Its wording is probably about the connection, which is not exact for a refused request. A text from the server would be more precise, but whether the reply carries one in a usable field has to be checked, and a hard-coded string here would sit badly with the rest of the interface. One existing notice for every load that yields no list is a reasonable step. It is also worth checking that the shared result check does not already show something of its own, or the user would get two messages.

I considered clearing the list on a rejection so that the screen would plainly be empty. That would throw away good rows because one reload was refused, whereas a failed request keeps them today. Keeping the rows is the better rule for both, and it means the adapter needs no notification on those paths, since its data has not changed. The failure and the rejection then do the same two things, so they can share a second small method and cannot drift apart again.

Take a first load that is rejected while activity.notices holds zero rows. Under the present lines there is no message and the empty view keeps its earlier visibility; if the layout starts it hidden, which I would have to check, the page is simply blank. Under the new lines the network error is shown and the empty view becomes View.VISIBLE. Now take a reload that is rejected while three rows are held. Today nothing happens; afterwards the error is shown, the three rows remain, and the empty view is set to View.GONE.

Accepted replies must come out as before. The loop adds one row per entry to a list that has just been cleared, so three entries give three rows and View.GONE, and zero entries give View.VISIBLE. A null communityservicelist skips the loop and leaves the list empty, which also gives View.VISIBLE, so the separate branch for it is no longer needed. The visibility has to be set after the rows are in place, because asking right after the clear would always report an empty list. I put the call after notifyDataSetChanged(), so the view is settled last. The comment about three entries hiding the empty view has to change too, since that block will only produce rows.

NoticeActivity creates this callback with new NoticeCallback(this), and the constructor keeps its form, so nothing there has to move. Tests should pin down the rejected and the failed outcome, each with zero rows and with three, checking the error call, the row count and the visibility. Accepted replies with three entries, with none and with a null list should be covered as well, to show that their results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns the notice-list reply into NoticeTitle rows for NoticeActivity. On an accepted result it
- * parses ReturnNoticeTitle, rebuilds the activity's shared notices list, shows or hides the empty
- * view and tells the adapter to redraw. A rejected result changes nothing and shows no message.
+ * parses ReturnNoticeTitle, rebuilds the activity's shared notices list and tells the adapter to
+ * redraw. A rejected result or a failed request keeps the rows already loaded and shows the network
+ * error. Each of these outcomes ends by matching the empty view to the rows held.
  */
 package com.sy.client.community.controller.activity;
 
@@ -28,7 +29,7 @@
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.logDebug(NoticeActivity.class.getSimpleName(), s);
-        NetworkErrorHelper.showNetworkError();
+        reportLoadFailed();
     }
 
     @Override
@@ -41,9 +42,7 @@
             // the list is null.
             activity.notices.clear();
             if (title.communityservicelist != null) {
-                // For example, three entries hide the empty view and produce three rows, while
-                // zero entries show it.
-                activity.emptyView.setVisibility(title.communityservicelist.size() == 0 ? View.VISIBLE : View.GONE);
+                // For example, three entries produce three rows, while zero entries produce none.
                 NoticeTitle noticeTitle;
                 for (ReturnNoticeTitle.Community community : title.communityservicelist) {
                     noticeTitle = new NoticeTitle();
@@ -53,11 +52,29 @@
                     noticeTitle.community = community;
                     activity.notices.add(noticeTitle);
                 }
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
             }
             activity.adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            reportLoadFailed();
         }
     }
 
+    /**
+     * Tells the user that no new list arrived. The rows already loaded stay as they are, so the
+     * adapter needs no notification.
+     */
+    private void reportLoadFailed() {
+        NetworkErrorHelper.showNetworkError();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the activity holds no rows. Call it only after the rows of
+     * an accepted reply have been added.
+     */
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
